SmartLearningData accepts impossible values without a word. A negative exercise, test item or ranking participant count, or a question list with a null id in it, is stored as given and only shows up later on a screen or as a crash far from its source. Setting such a value should fail at once with an IllegalArgumentException that says which field is wrong and what was wrong with it, and the object should keep its earlier value. Zero counts, an empty question list and a null question list must still be accepted, and previously serialized objects must still load.

The class comment states the present contract plainly: every member is a plain field whose setter stores what it is given, with no validation. That is fine for most of what the snapshot carries, but some members have a range that follows from what they are. A number of exercises, a number of test items or a number of ranked people cannot be below zero, and a list of question ids has no use for an entry that is not an id.

Because the setters are silent, a bad value moves from the place that produced it to the place that reads it. The settings header view reads the exercise, test item, total and today counts, and the settings activity takes its question ids from getQuestionList, both for fresh and for cached data. If one of those values is wrong, the symptom appears there, and nothing in it points back to the code that supplied the value.

Take setExercise_cnt(-5). Today the assignment runs, the field holds -5, and the getter hands -5 to whoever asks. With the check in front of the assignment, the call throws an IllegalArgumentException reading "exercise_cnt must be zero or more, but was -5". If the field held 40 before, it still holds 40, because the check comes first and the assignment is never reached.

The question list has a nastier version of the same problem. Suppose setQuestionList receives a list with the entries 11, 12, null and 14. Today the reference is stored and the null waits until something unboxes it to an int, which ends in a NullPointerException with no mention of the list. After the change the same call fails with "question_id_list has a null id at index 2, list size 4". The index and the size together are usually enough to find the faulty record in whatever supplied the list.

The check belongs in the setters because that is the last point where the bad value and the code that supplied it are on the same stack. Checking in the getters would be easier on a producer, but it would raise the error in the reader, which is the confusion I want to remove. Silently turning -5 into 0 would be worse still, since the screen would then show a believable wrong number.

I also consider one public method that inspects the whole object and reports everything wrong with it. It has two drawbacks. Nothing would call it until other classes change, so the silence would remain for now. And the class is Serializable without a declared serialVersionUID, so the computed one depends on the non-private methods. A new public method would change it, and objects serialized earlier would be refused on reading.

That second point decides the shape of the helpers. Private methods do not enter the computed identifier, and the existing public signatures stay as they are, so data written before the change still loads. Declaring a serialVersionUID now would be a separate decision that needs the currently computed value. I would rather leave a comment explaining why the helpers are private, because someone could otherwise widen them without seeing the consequence.

I keep the set of checked fields small on purpose. exercise_cnt, todayExercise, sumExercise, rankingNum and testitems_cnt are counts, so below zero is meaningless for each of them. The user's own rank, the score and the gold are different: a negative there might be a marker or a deduction, and I have no ground in this class to rule that out. Those setters, and the ones for the payment and VIP flags, go on storing what they receive.

Relations between the counts are tempting too, for instance that today's total should not exceed the overall total. A setter cannot judge that safely, because it sees the object half filled. If setTodayExercise(10) runs before setSumExercise(200), the overall total is still 0 at that moment, and a comparison would reject perfectly good data merely because of call order. Each check therefore looks only at its own argument.

The boundaries need care. The condition is count < 0, so 0 passes, which matters because a user who has not practised today has exactly that. For the list, a null reference returns early and is stored as before, since a snapshot without questions is a legitimate state and null is the field's natural default. An empty list has no null entry, indexOf returns -1, and it is stored as well. I do not judge the id values themselves, as nothing here says which integers are valid ids.

The setter keeps storing the very list it was given and does not take a copy. The class comment describes sharing between an object and its clone, and callers may rely on identity, so copying would be a second behaviour change hidden in this one. The price is that a null added to the list after the call is not noticed. The method comment says the check happens once, at the time of the call, so nobody expects more from it.

There is one limit to be honest about. Anything that fills the fields directly, such as Java deserialization, passes by the setters and is not checked. A JSON mapper that uses setters will meet the new exception, and one that writes fields will not; which kind feeds this class still has to be checked. I leave deserialization unchecked deliberately, because refusing an old cached object at load time would be a harsher outcome than this change is meant to have.

The class comment has to change along with the code, because its claim of no validation becomes false. It should say which setters check, what they throw, that the stored value survives a refusal, and that direct field filling is not covered. The messages use the field names exactly as they are spelled in the class, such as exercise_cnt and question_id_list, so a search for the text in the message leads straight to the declaration.

Tests should pin down, for each of the five counts, that 0 and a positive number are stored, that -1 throws with the field name and the number in the message, and that the previous value is still returned after the refusal. For the list, they should cover null, empty, a clean list returned as the same instance, and a null entry at the first and at a later position, checking the index in the message. A final test could read back an object serialized before the change, which guards the choice of private helpers.

@@ -1,8 +1,15 @@
 /*
  * Carries a practice and ranking snapshot: payment and VIP flags, gold and score, exercise counts,
  * the user's rank, a list of question ids and two ranking lists. Every member is a plain field
- * whose getter and setter store and return values as given, with no validation and no defaults
- * beyond Java's zero and null. The class is Serializable and Cloneable, and a copy made through
+ * whose getter returns what is stored, with no defaults beyond Java's zero and null.
+ *
+ * The setters of exercise_cnt, todayExercise, sumExercise, rankingNum and testitems_cnt refuse a
+ * negative count, and setQuestionList refuses a list that holds a null id. They throw an
+ * IllegalArgumentException that names the field and what is wrong with the value, and the value
+ * stored before stays in place. Every other setter stores its argument as given. Nothing is
+ * checked when the fields are filled without the setters, as Java deserialization does.
+ *
+ * The class is Serializable and Cloneable, and a copy made through
  * Object.clone is shallow, so the question id list and both ranking lists stay shared between the
  * original and the copy.
  */
@@ -101,7 +108,14 @@
         return exercise_cnt;
     }
 
+    /**
+     * Stores the exercise count.
+     *
+     * @param exercise_cnt the count, zero or more
+     * @throws IllegalArgumentException if the count is negative; the stored count is kept
+     */
     public void setExercise_cnt(int exercise_cnt) {
+        checkCount("exercise_cnt", exercise_cnt);
         this.exercise_cnt = exercise_cnt;
     }
 
@@ -117,7 +131,15 @@
         return rankingNum;
     }
 
+    /**
+     * Stores the number of people in the ranking. It is not compared with the user's own rank,
+     * because the two may be set in either order.
+     *
+     * @param rankingNum the number of people, zero or more
+     * @throws IllegalArgumentException if the number is negative; the stored number is kept
+     */
     public void setRankingNum(int rankingNum) {
+        checkCount("rankingNum", rankingNum);
         this.rankingNum = rankingNum;
     }
 
@@ -141,7 +163,15 @@
         return sumExercise;
     }
 
+    /**
+     * Stores the overall exercise total. It is not compared with today's total, because the two
+     * may be set in either order.
+     *
+     * @param sumExercise the total, zero or more
+     * @throws IllegalArgumentException if the total is negative; the stored total is kept
+     */
     public void setSumExercise(int sumExercise) {
+        checkCount("sumExercise", sumExercise);
         this.sumExercise = sumExercise;
     }
 
@@ -149,7 +179,14 @@
         return testitems_cnt;
     }
 
+    /**
+     * Stores the test item count.
+     *
+     * @param testitems_cnt the count, zero or more
+     * @throws IllegalArgumentException if the count is negative; the stored count is kept
+     */
     public void setTestitems_cnt(int testitems_cnt) {
+        checkCount("testitems_cnt", testitems_cnt);
         this.testitems_cnt = testitems_cnt;
     }
 
@@ -157,7 +194,14 @@
         return todayExercise;
     }
 
+    /**
+     * Stores today's exercise total. Zero is normal for a user who has not practised today.
+     *
+     * @param todayExercise the total, zero or more
+     * @throws IllegalArgumentException if the total is negative; the stored total is kept
+     */
     public void setTodayExercise(int todayExercise) {
+        checkCount("todayExercise", todayExercise);
         this.todayExercise = todayExercise;
     }
 
@@ -168,7 +212,15 @@
         return question_id_list;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Its entries are checked once, during this call, so
+     * a null added to the list afterwards goes unnoticed.
+     *
+     * @param questionList the question ids; may be empty, and may be null when there are none
+     * @throws IllegalArgumentException if an entry is null; the stored list is kept
+     */
     public void setQuestionList(ArrayList<Integer> questionList) {
+        checkQuestionIds(questionList);
         this.question_id_list = questionList;
     }
 
@@ -180,4 +232,40 @@
         this.rankingList = rankingList;
     }
 
+    /**
+     * Refuses a negative count, so that the error arises where the value is supplied and not where
+     * it is read later.
+     *
+     * This method and checkQuestionIds are private on purpose. The class declares no
+     * serialVersionUID, so a new non-private method would change the computed one, and objects
+     * serialized earlier would no longer load.
+     *
+     * @param field name of the field, as it is to stand in the message
+     * @param count the value about to be stored
+     * @throws IllegalArgumentException if count is below zero
+     */
+    private static void checkCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must be zero or more, but was " + count);
+        }
+    }
+
+    /**
+     * Refuses a list with a null entry, which would otherwise fail only when it is unboxed. The
+     * message gives the index of the first null, counted from zero, and the size of the list.
+     *
+     * @param questionIds the list about to be stored; null is accepted
+     * @throws IllegalArgumentException if an entry is null
+     */
+    private static void checkQuestionIds(ArrayList<Integer> questionIds) {
+        if (questionIds == null) {
+            return;
+        }
+        int index = questionIds.indexOf(null);
+        if (index >= 0) {
+            throw new IllegalArgumentException("question_id_list has a null id at index " + index
+                    + ", list size " + questionIds.size());
+        }
+    }
+
 }
